The cursor note can only show a flat list of lines, all in the same light colour. Screens that explain a hovered setting or item have no way to show a heading, such as the item's name, above its description. They would have to fold the name into the body, where it looks like any other line. The note should accept an optional heading in the accent colour, with a small gap before the body. It must size and keep itself on screen exactly as it does now. Existing callers that pass only lines must see no difference.

Today `note` takes a list of `FormattedCharSequence` lines and returns early when the list is empty. It measures the widest line and adds a 5-pixel pad on each side. Its height is the number of lines times `font.lineHeight + 2`, less the trailing 2-pixel gap, plus the pad top and bottom. It then places the box 10 right of and 4 above the cursor, flips or lifts it against a 4-pixel margin, and draws every line in 0xE8E4DC at full alpha. Nothing in that path separates one line from another. A caller wanting a title can only prepend it to the list, where it gets the same colour and spacing as the body.

The settings screen splits a description to 220 pixels and hands it straight to `note`. The vehicle spawner passes a single line holding a maker's name. Both are natural places for a heading: the setting's name over its description, or a name over a future detail line. So the need comes from this file's own job of laying out that box, not from any general concern.

I want a heading that is a `Component` rather than a `FormattedCharSequence`. Callers already hold names as components, and this file already measures components with `font.width` in `centred`. It also already draws them through `drawString` in `text`, so both calls exist here in the same form. A heading is one short label, so I do not wrap it. If it is the widest row, it sets the box width like any other line.

The cleanest shape is a second `note` overload that takes the title before the list. The existing seven-argument method becomes a one-line delegate passing null. The two overloads differ in arity, so passing null causes no overload ambiguity, and every current call still resolves to the old signature. I considered adding the title as a parameter on the existing method. That would break both existing callers. Making callers build a wrapper type also adds weight for one optional row. A null title must give exactly the box drawn today.

The layout changes in three spots. First, the early return now fires only when there are no lines and no title, so a title with an empty list still draws a one-row note. Second, the starting width is the title's width rather than 0, and the existing loop takes the maximum over the lines as before. Third, the height counts the title as an extra row. An extra 2-pixel gap goes between the title and the body, but only when body lines follow; a lone title gets no dangling gap. The margin handling, the flip to the left of the cursor and the final clamps to 4 all stay as they are. They take the note's size only from `w` and `h`, so a taller note with a heading is kept on screen by the same rules.

For drawing, the title goes at `y + pad`, rounded like the body lines, in the accent amber 0xE0A84A at full alpha. Then `ty` advances by one line height plus the title gap, and the existing loop draws the body from there. The amber is probably the accent other screens already use for highlighted labels. I keep it as a private constant next to the constructor rather than a bare literal inside the method, so it reads as a deliberate choice. Its private status does not touch any name other files depend on.

Some numbers, with `font.lineHeight` 9 so a row is 11. A plain note of two lines is 2*11 - 2 + 10 = 30 tall today and stays 30 through the delegate. Three plain lines stay 41, matching the example in the existing comment, which I extend with the titled case. With a title and two lines, there are 3 rows and a 2-pixel gap: 3*11 - 2 + 2 + 10 = 43. A title alone is 1*11 - 2 + 0 + 10 = 19. Width works the same way. A 60-pixel title over a 40-pixel line gives a box 70 wide, where the line alone would have given 50.

Two comments become inaccurate and must be mended. The in-method note that an empty list draws nothing now holds only when there is no title. The height example needs the title row and gap described. I also extend the class header sentence about `note` to mention the optional heading. The remark in the loop that note lines are rounded rather than snapped through `UiTween` applies to the title too, and I say so next to the title draw.

A test should pin down several cases. With a null title, the box position and size match the old method for the same inputs, including the empty-list case drawing nothing. With a title and an empty list, one row is drawn, 19 tall at line height 9. With a title and lines, the body starts at `y + pad + lineHeight + 2`. A title wider than every line widens the box. Near the right and bottom edges, a titled note still flips and lifts against the 4-pixel margin using its larger height.

@@ -2,8 +2,8 @@
  * Static drawing helpers for the interface. Panels, labels and buttons all go through
  * UiShapes.box, with every alpha multiplied by the caller's fade value a. Text is drawn at the
  * origin of a pose translated to the snapped position. note lays out a multi-line box beside the
- * cursor and keeps it inside a 4-pixel screen margin. button returns its sink so the caller can
- * shift its label by the same amount.
+ * cursor, optionally headed by an accent-coloured title, and keeps it inside a 4-pixel screen
+ * margin. button returns its sink so the caller can shift its label by the same amount.
  */
 package com.ixrebex.vettura.client.ui;
 
@@ -17,6 +17,9 @@
 public final class UiDraw {
 
     private UiDraw() {}
+
+    /** Colour of the optional heading row in a cursor note. */
+    private static final int NOTE_TITLE = 0xE0A84A;
 
     /**
      * panel and label pass identical arguments to UiShapes.box except the fifth, which is 4 here
@@ -77,20 +80,32 @@
     /** The cursor note: dark panel, light type, kept inside the screen edges. */
     public static void note(GuiGraphics g, Font font, List<FormattedCharSequence> lines, int mx,
             int my, int screenW, int screenH) {
-        // An empty list draws nothing, not even the box.
-        if (lines.isEmpty()) {
+        note(g, font, null, lines, mx, my, screenW, screenH);
+    }
+
+    /**
+     * The cursor note with a heading row in the accent colour above the lines. A null title gives
+     * exactly the plain note; a title with no lines draws a one-row note.
+     */
+    public static void note(GuiGraphics g, Font font, Component title,
+            List<FormattedCharSequence> lines, int mx, int my, int screenW, int screenH) {
+        // With no title, an empty list draws nothing, not even the box.
+        if (lines.isEmpty() && title == null) {
             return;
         }
-        int width = 0;
+        int width = title == null ? 0 : font.width(title);
         for (FormattedCharSequence line : lines) {
             width = Math.max(width, font.width(line));
         }
         float pad = 5;
         float lineHeight = font.lineHeight + 2;
+        // The title takes a row of its own, plus a further 2-pixel gap when body lines follow it.
+        float titleGap = title != null && !lines.isEmpty() ? 2 : 0;
+        int rows = lines.size() + (title == null ? 0 : 1);
         float w = width + pad * 2;
-        // A 2-pixel gap follows every line but the last. Example: with font.lineHeight 9 and 3
-        // lines, 3*11 - 2 + 10 = 41.
-        float h = lines.size() * lineHeight - 2 + pad * 2;
+        // A 2-pixel gap follows every row but the last. Example: with font.lineHeight 9 and 3
+        // lines, 3*11 - 2 + 10 = 41; with a title over 2 lines, 3*11 - 2 + 2 + 10 = 43.
+        float h = rows * lineHeight - 2 + titleGap + pad * 2;
         // The note starts 10 right of the cursor and 4 above it.
         float x = mx + 10;
         float y = my - 4;
@@ -108,6 +123,12 @@
         y = Math.max(4, y);
         UiShapes.box(g, x, y, w, h, 3, 0x101010, .92f, 0xE8E4DC, .28f, .22f, 0);
         float ty = y + pad;
+        if (title != null) {
+            // Rounded like the body lines below, not snapped through UiTween.
+            g.drawString(font, title, Math.round(x + pad), Math.round(ty), UiStyle.argb(
+                    NOTE_TITLE, 1f), false);
+            ty += lineHeight + titleGap;
+        }
         for (FormattedCharSequence line : lines) {
             // Positions are rounded because drawString takes ints; unlike text, these lines are
             // not snapped through UiTween.
